The hardware/software configuration per device type is read from the HwSwConfig folder only once, when the object is built. If folders or files under it change while the agent runs, the new device types, removed types and edited lists stay invisible until the agent restarts. I want a way to make an existing instance read the folder again. A reader must never see a half-filled map during the re-read, and a re-read that fails part way must not wreck the configuration that was already loaded. A caller that fetched the map earlier may keep the old one.

Today the constructor does all the work. It assigns a fresh HashMap to currentDeviceTypeConfiguration and returns early, leaving the map empty, if the HwSwConfig folder does not exist. Otherwise it walks each subfolder except "version" and non-directories, and puts a new DeviceTypeConfig under the folder name before reading any of that folder's files. It then parses every file and copies the list into the setter that matches the file name. Nothing else ever writes the field, so it holds the same map from construction on. EntityFactory holds a single static DeviceTypeComponents and builds it in a synchronized getter, so in practice that one read lasts as long as the process.

The cause is structural. Loading is welded into the constructor and writes straight into the field. No re-read can happen without a new instance, and the factory has no way to swap one in. Even if it could, code that already holds the old instance would keep stale data.

The plan is to pull the loading out of the constructor into a private static method. That method builds and returns its own local map, deviceTypeConfigurations, and touches no field. The constructor assigns its result, so construction behaves as before: an empty map when the folder is missing, the same keys and the same lists otherwise. A new public synchronized reload() calls the same method and assigns the result to the field. I mark the field volatile so the unsynchronized getter sees the new reference. The volatile write comes only after the map is fully built, so the new map is safely published.

The code suggests another approach: keep the one map, clear it in reload(), and fill it again. I reject it for three reasons. A reader on another thread would see an empty or partly filled HashMap in the meantime. Concurrent reads during writes are not safe on a HashMap anyway. And if parseHwSwConfigMessage throws half way through, probably on a malformed file, the live map would stay half rebuilt. Building a separate map and swapping the reference avoids all three. A throw from the loader leaves the field untouched, so the previous configuration survives. Having the factory build a new instance would also work in principle, but the factory keeps its instance private. Changing it is outside this class, and holders of the old instance would still not benefit.

Since a reload replaces the map rather than changing it, a caller that stored the result of getCurrentDeviceTypeConfiguration keeps the old map. The getter's comment says the caller's changes alter this object's map. That is now true only until the next reload, so I reword it. The file's header comment says the map is read once in the constructor and that the getter hands out the map the constructor filled. Both become false, so I update the header to name the re-read and the all-at-once swap. The comment on the missing-folder case says the map "stays" empty. In the loader it becomes "is" empty, because on a reload an earlier non-empty map is replaced by an empty one. The comment about storing the entry before reading files remains true of the local map.

Edge cases follow from the loader being unchanged apart from its target. If the HwSwConfig folder disappears between startup and a reload, the reload installs an empty map and the getter returns empty, not null. A subfolder deleted on disk drops out of the map after a reload. A subfolder with no matching files still appears with an empty DeviceTypeConfig. Files with other names are still parsed and ignored; that is a separate matter and I leave it alone. The "version" check and the case-insensitive file-name matching are untouched.

Take an example folder holding "laptop" (with a software file) and "version". Under the present lines the map has the single key laptop, and stays that way forever. Suppose a "tablet" folder with a hardware file is added later. Today nothing changes until a restart. With the new lines, after reload() the getter returns a map with keys laptop and tablet, and tablet's config has its hardwares list set. A map fetched before the reload still has only laptop.

Nothing outside the class has to change. The constructor keeps its signature, so the factory still builds it the same way. The getter keeps its name, return type and final modifier. reload() is purely additive. filesPath stays the static path computed from the configured current path. The loader reads it directly, so a reload uses the same folder as construction.

A test should point the configured current path at a temporary folder and build an instance. It should then add a device-type folder and check that it is absent before reload() and present after. It should also remove a folder and check that it vanishes, and check that a map obtained before the reload keeps its old keys. If the message processer can be made to throw on a bad file, the test should also show that a failed reload leaves the getter returning the earlier map.

@@ -1,9 +1,11 @@
 /*
- * Builds a map from device type to its hardware and software configuration, read once in the
- * constructor from the HwSwConfig folder under the configured current path. Each subfolder except
- * one named "version" becomes a key, and the files inside it named software, hardware, document,
- * config or docconfig (in any case) fill the matching lists of that type's config. The getter
- * hands out the map that the constructor filled.
+ * Builds a map from device type to its hardware and software configuration, read in the
+ * constructor, and again on each reload, from the HwSwConfig folder under the configured current
+ * path. Each subfolder except one named "version" becomes a key, and the files inside it named
+ * software, hardware, document, config or docconfig (in any case) fill the matching lists of that
+ * type's config. Every read builds a new map and swaps it in only once it is complete, so readers
+ * never see a half-filled map and a failed reload keeps the previous one. The getter hands out the
+ * map from the most recent complete read.
  */
 package com.dratelio.laptopagent.agent;
 
@@ -15,7 +17,7 @@
 import java.util.HashMap;
 
 public class DeviceTypeComponents {
-	private HashMap<String, DeviceTypeConfig> currentDeviceTypeConfiguration;
+	private volatile HashMap<String, DeviceTypeConfig> currentDeviceTypeConfiguration;
 
 	private static String filesPath = EntityFactory.getConfProperties()
 			.getCurrentPath()
@@ -24,12 +26,25 @@
 			+ File.separator + "HwSwConfig";
 
 	public DeviceTypeComponents() {
-		currentDeviceTypeConfiguration = new HashMap<String, DeviceTypeConfig>();
+		currentDeviceTypeConfiguration = loadDeviceTypeConfiguration();
+	}
+
+	/**
+	 * Reads the HwSwConfig folder again and replaces the whole map in one step once every device
+	 * type has been read. If reading fails, the map from the previous read stays in place. A caller
+	 * that already holds the map from the getter keeps the old one.
+	 */
+	public synchronized void reload() {
+		currentDeviceTypeConfiguration = loadDeviceTypeConfiguration();
+	}
+
+	private static HashMap<String, DeviceTypeConfig> loadDeviceTypeConfiguration() {
+		HashMap<String, DeviceTypeConfig> deviceTypeConfigurations = new HashMap<String, DeviceTypeConfig>();
 
 		File HwSwConfiguration = new File(filesPath);
-		// With no HwSwConfig folder the map stays empty, not null.
+		// With no HwSwConfig folder the map is empty, not null.
 		if (!HwSwConfiguration.exists()) {
-			return;
+			return deviceTypeConfigurations;
 		}
 
 		DeviceTypeConfig deviceTypeConfiguration;
@@ -44,7 +59,7 @@
 			deviceTypeConfiguration = new DeviceTypeConfig();
 			// The entry is stored before its files are read, so a folder with no matching files
 			// still maps to an empty config.
-			currentDeviceTypeConfiguration.put(deviceType,
+			deviceTypeConfigurations.put(deviceType,
 					deviceTypeConfiguration);
 
 			for (File file : deviceTypeDir.listFiles()) {
@@ -73,10 +88,12 @@
 				}
 			}
 		}
+		return deviceTypeConfigurations;
 	}
 
 	public final HashMap<String, DeviceTypeConfig> getCurrentDeviceTypeConfiguration() {
-		// Returns the field itself, so a caller's changes alter this object's map.
+		// Returns the field itself, so a caller's changes alter this object's map until the next
+		// reload replaces it with a newly read one.
 		return currentDeviceTypeConfiguration;
 	}
 
